Every request handler in the search action repeats the same five-line failure handling: print the stack trace, add an error.common global message built from the exception's message, save the messages on the request, and return the failure forward. Six copies of one block make it easy for one handler's error reporting to drift from the others. Any future change, such as a different message key or forward, would have to be repeated six times. The failure handling should be written once and shared by all handlers. The failure page must show exactly the same messages as now, and the forwards must not change.

Each of the six handlers that touch the database or the search index wraps its work in a try block with the same catch body. The body calls e.printStackTrace(), adds an ActionMessage with key "error.common" and the exception's message under ActionErrors.GLOBAL_MESSAGE, calls saveMessages(request, errors), and returns actionMapping.findForward("failure"). The handlers are performGetT12_searchList, performAddT12_power_userDo, performModifyT12_power_user, performModifyT12_power_userDo, performDeleteT12_power_userDo and performGetT12_power_userDisp. The text is identical down to the odd continuation indentation, so it was clearly copied rather than designed. That is the duplication I want to remove.

The plan is a private method in the action that takes the mapping, the request, the handler's ActionErrors and the caught exception. It runs the same four steps in the same order and returns the failure forward. Each catch block then becomes a single return of that call. I am naming it forwardFailure. It is private, so nothing outside the class can depend on it, and no existing name changes.

One option is to have the helper build its own ActionErrors. That would leave the `errors` local at the top of every handler unused. Removing those declarations means touching each method header as well, which widens the change for no benefit. Passing the existing `errors` instance keeps each handler's shape as it is and keeps the helper honest about which collection it fills. performAddT12_power_user also declares an unused `errors` today. It has no catch block, so I leave it alone.

Another option is to move the try/catch into execute and let the perform methods throw. That would change their public signatures, and other code may call them directly, so I rule it out. It would also change the flow in performGetT12_searchList, whose finally block has to run inside that method.

The search handler needs the closest check. Its catch sits in front of a finally block that stores blockMap and content. Currently the failure steps run in the catch, then the return expression is evaluated, then finally runs, and then the method returns. With `return forwardFailure(...)`, the helper call is the return expression, so it still completes before finally runs. The message is saved before blockMap and content are set, which matches today's order. The finally comment about running on the failure path stays true. The comment in searchResult says its exceptions reach the page through the catch in performGetT12_searchList, and that also stays true because the catch still exists and still produces the same message.

The helper must use the exception's own getMessage() and nothing derived from it. performAddT12_power_userDo signals a zero row count by throwing new Exception(""). The current catch turns that into error.common with an empty argument, and the helper has to do exactly the same. Under the present code, an insert that affects 0 rows yields error.common with "" and the "failure" forward. Under the new code, the same input passes through forwardFailure and yields error.common with "" and "failure" again. A null message is also passed through unchanged. For example, a NullPointerException from a missing bean would give error.common with null, before and after.

Second example: the search page with content set and no index blocks configured. searchResult throws the exception carrying the Chinese "no index block" text. It prints and rethrows, and its finally stores an empty searchList and an empty pageInfo. The catch in performGetT12_searchList now delegates to the helper. The stack trace is printed a second time as before, the message is saved under error.common with that Chinese text, and the "failure" forward is returned. Then the outer finally stores the block options list and content. Every attribute and message is identical to today's.

The ClassCastException that occurs when the form is not a T12_power_userActionForm is thrown inside each try, so it also reaches the helper. The helper only needs the Exception type, because every catch here catches Exception. saveMessages and findForward are already called exactly this way in the class, so no new import is needed. ActionErrors, ActionMessage, ActionForward, ActionMapping and HttpServletRequest are all imported already.

For placement, I put the helper after performGetT12_power_userDisp, just before searchResult, so it sits with the code that uses it. In the Disp handler, the lookup line before the catch also appears in performModifyT12_power_user. I therefore anchor that change on the text after the catch, which includes the comment about exposing the loaded DTO. The other catches are anchored on the last statement of their try blocks, and each of those is distinct. I keep the file's tab indentation and the brace style with no space before the brace on catch.

A test should drive each handler with a DAO stub that throws an exception with a known message. It should assert that the returned forward is the mapping's "failure" forward and that the saved messages contain exactly one global error.common entry carrying that message. For the search handler, it should also check that blockMap and content are still set on failure. For the add handler, a stub returning 0 rows should give a single error.common entry with an empty-string argument. These assertions pass against the current code as well, which is the point: the refactor must not be visible from outside the class.

@@ -97,11 +97,7 @@
 			// which then land in the catch below.
 			searchResult(request);
 		}catch (Exception e){
-		    e.printStackTrace();
-		    errors.add(ActionErrors.GLOBAL_MESSAGE,
-		                             new ActionMessage("error.common", e.getMessage()));
-		    saveMessages(request, errors);
-		    return actionMapping.findForward("failure");
+		    return forwardFailure(actionMapping, request, errors, e);
 		}finally{
 		    // The finally block also runs on the failure path, so blockMap and content are set on
 		    // every outcome. blockMap is an empty list when loading failed, and content is null
@@ -151,11 +147,7 @@
 				throw new Exception("");
 			}
 		}catch (Exception e){
-		    e.printStackTrace();
-		    errors.add(ActionErrors.GLOBAL_MESSAGE,
-		                             new ActionMessage("error.common", e.getMessage()));
-		    saveMessages(request, errors);
-		    return actionMapping.findForward("failure");
+		    return forwardFailure(actionMapping, request, errors, e);
 		}
 		return actionMapping.findForward("success");
 	}
@@ -178,11 +170,7 @@
 			// Copying from the DTO into the form pre-fills the edit page with the stored values.
 			PropertyUtils.copyProperties(form ,t12_power_user);
 		}catch (Exception e){
-		    e.printStackTrace();
-		    errors.add(ActionErrors.GLOBAL_MESSAGE,
-		                             new ActionMessage("error.common", e.getMessage()));
-		    saveMessages(request, errors);
-		    return actionMapping.findForward("failure");
+		    return forwardFailure(actionMapping, request, errors, e);
 		}
 		// The t12_power_username attribute holds the programakey of the loaded record.
 		request.setAttribute("t12_power_username",t12_power_user.getProgramakey());
@@ -206,11 +194,7 @@
 			PropertyUtils.copyProperties(t12_power_user, form);
 			t12_power_userDAO.modifyT12_power_user(this.sqlMap, t12_power_user);
 		}catch (Exception e){
-		    e.printStackTrace();
-		    errors.add(ActionErrors.GLOBAL_MESSAGE,
-		                             new ActionMessage("error.common", e.getMessage()));
-		    saveMessages(request, errors);
-		    return actionMapping.findForward("failure");
+		    return forwardFailure(actionMapping, request, errors, e);
 		}
 		return actionMapping.findForward("success");
 	}
@@ -230,11 +214,7 @@
 			// Only programakey from the form is used for the delete.
 			t12_power_userDAO.deleteT12_power_user(this.sqlMap, programakey);
 		}catch (Exception e){
-		    e.printStackTrace();
-		    errors.add(ActionErrors.GLOBAL_MESSAGE,
-		                             new ActionMessage("error.common", e.getMessage()));
-		    saveMessages(request, errors);
-		    return actionMapping.findForward("failure");
+		    return forwardFailure(actionMapping, request, errors, e);
 		}
 		return actionMapping.findForward("success");
 	}
@@ -254,16 +234,27 @@
 			String programakey = form.getProgramakey();
 			t12_power_user = t12_power_userDAO.getT12_power_userDisp(this.sqlMap,programakey);
 		}catch (Exception e){
-		    e.printStackTrace();
-		    errors.add(ActionErrors.GLOBAL_MESSAGE,
-		                             new ActionMessage("error.common", e.getMessage()));
-		    saveMessages(request, errors);
-		    return actionMapping.findForward("failure");
+		    return forwardFailure(actionMapping, request, errors, e);
 		}
 		// The loaded DTO is exposed as t12_power_user for the display page; this line is reached
 		// only when the lookup threw nothing.
 		request.setAttribute("t12_power_user",t12_power_user);
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Shared failure handling for the perform methods: prints the exception, saves its message
+	 * under error.common as a global message and returns the failure forward.
+	 */
+	private ActionForward forwardFailure(ActionMapping actionMapping,
+	                                     HttpServletRequest request,
+	                                     ActionErrors errors,
+	                                     Exception e) {
+	    e.printStackTrace();
+	    errors.add(ActionErrors.GLOBAL_MESSAGE,
+	                             new ActionMessage("error.common", e.getMessage()));
+	    saveMessages(request, errors);
+	    return actionMapping.findForward("failure");
 	}
 	
 	/**
